Refreshing the banner ads is awkward and fragile today. The store only offers single-row insert, update and delete, each opening and closing its own database handle. Replacing the whole set therefore takes several separate steps, and a failed insert is silently swallowed. The table can end up with the old ads already deleted and only part of the new ones written. I want one call that makes the stored ads match a given list. Ads already present should be updated, new ones inserted and missing ones removed, all or nothing, with the caller told whether it worked.

The DAO gives every operation its own connection. `delete` builds an `ad_id in (?,?,…)` clause from its varargs and calls `db.delete` on a fresh writable database. `save` opens a database and runs an `insert into ad(...)` statement through `execSQL`, inside a try whose catch block is empty. `modify` fills a `ContentValues` with everything except `ad_id` and calls `db.update`, keyed on `ad_id=?`, ignoring the return value. None of these can take part in a wider unit of work, because each one acquires and closes its own handle.

The one real client of this DAO refreshes ads by reading `getAll()`, calling `delete(ids)` on the old ones and then calling `save(new Ad(...))` in a loop. That is several independent statements on several separate connections. If any `save` throws, the exception is eaten inside `save`, so the loop carries on and the caller never finds out. The deletion has already been committed by then, so the table is left with fewer ads than either the old or the new set. Nothing can roll it back, because there is no transaction.

What is missing is a synchronisation operation at the level of the whole table: given the list the app should be showing, make the `ad` table equal to it inside one transaction, and report success or failure. That belongs squarely in this class, whose whole job is storing these rows.

To do this without writing the SQL twice, I pull the statement logic out of the public methods into private helpers that take the `SQLiteDatabase` as a parameter and never close it. `deleteIn(db, ids)` keeps exactly the existing placeholder-building loop and `db.delete` call. `insert(db, ad)` holds the same insert statement and bind arguments that `save` uses, and it lets its exception propagate. `update(db, ad)` fills the same three columns and returns the row count from `db.update`. The public `delete`, `save` and `modify` become thin wrappers that open a handle, call the helper and close it. Their SQL, their arguments and their exception behaviour stay the same. `save` still wraps the call in its empty catch, and `modify` still returns nothing.

The new public method is `replaceAll(List<Ad>)`. It first collects the incoming ids into a `HashSet`. It then opens one writable database, calls `beginTransaction`, and inside a try reads `select ad_id from ad` to find every stored id that is not in that set. Those stale ids go through `deleteIn` in a single statement. Each incoming ad is offered to `update` first; when `update` reports zero affected rows, the ad is new and goes through `insert`. Only after all of that succeeds does it call `setTransactionSuccessful`. The finally block always runs `endTransaction` and `close`, so any exception on the way leaves the previous table contents in place. The method returns `true` only when the transaction was marked successful.

I considered the two shapes the existing code itself hints at. One is to `delete` everything and re-`save` everything inside the transaction. That is simpler, but it rewrites rows that did not change and depends on the insert never failing on a constraint. Update-then-insert fits the existing `modify`/`save` split better and touches only what differs. The other shape is to check with `findId` before choosing insert or update. `findId` opens and closes its own connection, though, so it cannot run inside the transaction. Using the row count from `db.update` answers the same question on the same handle without an extra query.

For error reporting I return a boolean rather than throwing. `save` already refuses to throw, and callers of this DAO are written around that. A boolean keeps the new method in the same spirit while still telling the caller whether to trust the result. That is the piece the current delete-then-save sequence cannot offer.

A worked example: the table holds ids 1, 2 and 3, and the new list has ads with ids 2 and 4. Today the client deletes 1, 2 and 3 through `ad_id in (?,?,?)` with args {"1","2","3"}, then saves 2 and 4 on separate connections. If saving 4 fails, the table ends with only id 2 and nobody knows. With the new method, the stale set is {1, 3}, deleted via `ad_id in (?,?)` with args {"1","3"}. Updating 2 affects one row, updating 4 affects zero, so 4 is inserted, the transaction commits and the result is `true`. If the insert of 4 throws instead, the transaction is never marked successful, `endTransaction` rolls back, the table still holds 1, 2 and 3, and the result is `false`.

Edge cases. An empty list makes every stored id stale. All rows are deleted, nothing is inserted, and the method returns `true`. That is the honest meaning of "make the table match an empty list". When nothing is stale I skip `deleteIn` altogether, so an empty `in ()` clause is never issued from this path. The public `delete` keeps its current behaviour for zero ids, since I do not change it. If the list contains the same id twice, the first occurrence is inserted or updated and the second simply updates that row again, so the last one wins and there is no duplicate-key failure. The stale-id lookup compares `cursor.getInt(0)` against the set through autoboxing, which works whether `getId()` yields an `int` or an `Integer`.

The cursor from the id query is closed right after the loop. If reading it throws midway, it is left to be released along with the database closing in finally. That is acceptable for a table this small. Bound-parameter limits are not a concern either: banner ads number in the handful, well below anything SQLite restricts.

The class header says every method opens and closes its own handle, and that stays true for the public methods, including the new one. I extend that comment with a sentence on the transactional replacement. The new method needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `ArrayList` and `List`.

Nothing a current caller does changes. `getAll` is untouched. `delete(ids)` issues the same statement with the same arguments. `save(new Ad(...))` runs the same insert and still swallows failures, including the existing case where a failed insert skips `db.close()`, which I leave alone because it is not what this task is about. The client can switch its refresh loop to the new call later, and that change lies outside this class.

A test should cover four things. First, seed ids 1, 2 and 3, replace with ads 2 (with a changed title) and 4, then check that `getAll` returns exactly 2 and 4 and that 2 carries the new title. Second, replacing with an empty list clears the table and returns `true`. Third, a forced failure mid-way, for example an ad whose insert violates a constraint, returns `false` and leaves the original rows intact. Fourth, existing `delete`, `save` and `modify` calls still produce the same table contents they did before.

@@ -2,7 +2,9 @@
  * Stores banner ads in the ad table of the database opened through DBHelper, with insert, update,
  * delete by id, an existence check and a full listing. Each method opens its own database handle
  * and closes it before returning, so no connection is held between calls. save writes all four
- * columns, while modify rewrites every column except ad_id, which it uses as the key.
+ * columns, while modify rewrites every column except ad_id, which it uses as the key. replaceAll
+ * makes the table match a given list inside one transaction, so either the whole new set is stored
+ * or the old rows are left untouched.
  */
 package com.altaro.yejitong.dao;
 
@@ -14,7 +16,9 @@
 import com.altaro.yejitong.entity.Ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDao {
 	private DBHelper helper;
@@ -27,6 +31,17 @@
 	 * @param ids
 	 */
 	public void delete(Integer...ids){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		deleteIn(db, ids);
+		db.close();
+	}
+	
+	/**
+	 * 在给定的连接上删除指定的广告，不关闭连接
+	 * @param db
+	 * @param ids
+	 */
+	private void deleteIn(SQLiteDatabase db, Integer...ids){
 		// One placeholder is built per id and the trailing comma is then dropped, so ids 3 and 7
 		// give the clause ad_id in (?,?) with args {"3","7"}.
 		String[] args=new String[ids.length];
@@ -38,9 +53,7 @@
 			}
 			sb.deleteCharAt(sb.length()-1);
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("ad", "ad_id in ("+sb.toString()+")", args);
-		db.close();
 	}
 	
 	
@@ -53,13 +66,36 @@
 		// row was written.
 		try{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql ="insert into ad(ad_id,pic_path,ad_title,link_path) values (?,?,?,?)";
-			Object[] bindArgs={ad.getId(),ad.getPicPath(),ad.getAdTitle(),ad.getLinkPath()};
-			db.execSQL(sql, bindArgs);
+			insert(db, ad);
 			db.close();
 		}catch(Exception e){
 			
 		}
+	}
+	
+	/**
+	 * 在给定的连接上插入一条广告，失败时抛出异常，不关闭连接
+	 * @param db
+	 * @param ad
+	 */
+	private void insert(SQLiteDatabase db, Ad ad){
+		String sql ="insert into ad(ad_id,pic_path,ad_title,link_path) values (?,?,?,?)";
+		Object[] bindArgs={ad.getId(),ad.getPicPath(),ad.getAdTitle(),ad.getLinkPath()};
+		db.execSQL(sql, bindArgs);
+	}
+	
+	/**
+	 * 在给定的连接上更新一条广告（ad_id 以外的所有列），不关闭连接
+	 * @param db
+	 * @param ad
+	 * @return 受影响的行数
+	 */
+	private int update(SQLiteDatabase db, Ad ad){
+		ContentValues cv = new ContentValues();
+		cv.put("pic_path", ad.getPicPath());
+		cv.put("ad_title", ad.getAdTitle());
+		cv.put("link_path", ad.getLinkPath());
+		return db.update("ad", cv, "ad_id=?", new String[]{ad.getId()+""});
 	}
 	
 	/**
@@ -68,11 +104,7 @@
 	 */
 	public void modify(Ad ad){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-        cv.put("pic_path", ad.getPicPath());
-        cv.put("ad_title", ad.getAdTitle());
-        cv.put("link_path", ad.getLinkPath());
-        db.update("ad", cv, "ad_id=?", new String[]{ad.getId()+""});
+		update(db, ad);
         db.close();
 	}
 	
@@ -116,4 +148,46 @@
 		db.close();
 		return adList;
 	}
+	
+	/**
+	 * 用给定的广告列表替换库中的广告：已有的更新，新的插入，不在列表中的删除。
+	 * 全部在一个事务中完成，任何一步失败都会回滚，表保持原样。
+	 * @param ads
+	 * @return 是否成功提交
+	 */
+	public boolean replaceAll(List<Ad> ads){
+		Set<Integer> keep = new HashSet<Integer>();
+		for(Ad ad : ads){
+			keep.add(ad.getId());
+		}
+		boolean ok = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			List<Integer> stale = new ArrayList<Integer>();
+			Cursor cursor = db.rawQuery("select ad_id from ad", null);
+			while(cursor.moveToNext()){
+				if(!keep.contains(cursor.getInt(0))){
+					stale.add(cursor.getInt(0));
+				}
+			}
+			cursor.close();
+			if(!stale.isEmpty()){
+				deleteIn(db, stale.toArray(new Integer[stale.size()]));
+			}
+			for(Ad ad : ads){
+				if(update(db, ad)==0){
+					insert(db, ad);
+				}
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		}catch(Exception e){
+			ok = false;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
 }
